The coin icon's image can only be chosen in the layout XML. It is decoded once in init, and afterwards the resource id is used only to rebuild the same bitmap after a detach. Code that wants to show a different coin picture at runtime, for example for another reward state, has to inflate a whole new view.

I want a public way to swap the icon's image by drawable resource. The new image should be scaled the same way as the XML one, and the old bitmap should be freed. A swap made while the view is detached should appear when it is attached again.

Today the image path is fixed at construction. Inside the attribute branch of init, the resource id comes from the GoldCoinFloatView_inside_image attribute and is stored in insideImageResId. It is decoded with BitmapFactory.decodeResource and then passed through scaleBitmap with insideImageSize. onAttachedToWindow repeats the same decode-and-scale, but only when insideImage is null and insideImageResId is not 0, so it only restores what onDetachedFromWindow recycled. No method assigns insideImageResId after init, so the picture a view shows is the one its XML named, for its whole life.

The decode-and-scale sequence is already written twice. Adding a third copy in a public setter would leave three places that must agree on how the bitmap is built. I will pull it into one private loader that decodes insideImageResId, scales it with scaleBitmap and assigns insideImage. init, onAttachedToWindow and the new setter will all use it.

The loader has to free the bitmap it replaces, because this view owns insideImage. At init the field is still null, so nothing is freed there. After a detach the field is also null, so nothing is freed. For a runtime swap, the old scaled bitmap is otherwise garbage with native memory behind it. I recycle it only when it is non-null, not already recycled, and not the same object as the new result. scaleBitmap can return its source unchanged when createBitmap hands back the same object, so the identity check is a cheap safeguard. If decoding gives nothing, scaleBitmap returns null. insideImage then becomes null, and dispatchDraw's existing early return draws nothing. That matches what init does today with a bad resource.

A view built with only a Context has no childView. dispatchDraw calls childView.setOval once an image exists. Today that path is never reached without attributes, because insideImage stays null. A public setter could open it. If it gave such a view a bitmap, the next draw would dereference a null childView. So the loader returns without decoding when childView is null, or when insideImageResId is 0. Because of that guard, init now reads the id, recycles the TypedArray and creates and adds childView before calling the loader, instead of decoding first. The order is invisible to callers, since nothing draws during init. insideImageSize is still read before the loader runs, so the scale factor is the same as before.

I considered letting the setter check isAttachedToWindow and decode only when attached. That would break the case where code sets the image between inflation and the first attach. In that window insideImage already holds the XML bitmap and is drawn at first layout, and a stored id alone would never replace it. onAttachedToWindow skips its reload when insideImage is non-null. The setter therefore stores the id and decodes right away when the view is attached or already holds a bitmap. Otherwise the view is detached after a previous detach and the field is null, so it only keeps the id. In that case onAttachedToWindow finds insideImage null and a nonzero id, and calls the loader. The setter ends with invalidate, because swapping a bitmap does not repaint by itself.

The setter ignores resId 0, since 0 is never a valid drawable and would also block the attach-time reload. It also returns early when the id equals insideImageResId and a bitmap is present, so a repeated call with the same picture does not decode and recycle needlessly. If the same id is set while insideImage is null, the loader still gets a chance to run.

Some examples help. On an attribute-built view, take a 90x60 source and insideImageSize 45px. Under the current code, that always gives a 45x30 bitmap of the XML drawable. Calling the new setter with another drawable of 120x120 while attached gives a scale of 0.375 and a 45x45 bitmap. The previous 45x30 bitmap is recycled, and the next draw centres the new one on the disc. On a Context-only view, the same call stores the id and draws nothing, exactly as such a view draws nothing today.

Some comments also have to change. The javadoc on insideImageResId says the id is kept only for the reload and stays 0 without attributes. It must now mention that the setter replaces it, and that nothing is decoded without childView. The comment in onAttachedToWindow says it rebuilds what a previous detach recycled. It should also cover an image chosen while detached. The explanation about decode size and scaleBitmap recycling moves from init to the loader.

Nothing in the current callers changes. GoldCoinEarningWidget only calls setTheme, setActionListener and setProgress on its two icons, and none of those touch the image path. The XML attribute, its default of reader_red_icon, and the values of capacity, radii and widths are read exactly as before.

A test should pin down several things. A swap while attached yields a bitmap insideImageSize wide and recycles the previous one. A swap after onDetachedFromWindow keeps insideImage null until attach and then decodes the new id. A swap before the first attach replaces the XML bitmap at once. A swap with the current id does nothing. A Context-only view stays image-less and does not crash on draw.

@@ -58,8 +58,9 @@
      */
     public Bitmap insideImage;
     /**
-     * Kept so onAttachedToWindow can decode the image again after a detach; it stays 0 when the
-     * view is built without attributes, which blocks that reload.
+     * Kept so onAttachedToWindow can decode the image again after a detach, and replaced at runtime
+     * by setInsideImage; it stays 0 when the view is built without attributes unless setInsideImage
+     * sets it, and either way nothing is decoded while childView is missing.
      */
     private int insideImageResId;
 
@@ -164,18 +165,15 @@
             insideImageSize = typedArray.getDimension(R.styleable.GoldCoinFloatView_inside_image_size,
                     KMScreenUtil.dpToPx(getContext(), 15F));
 
-            int resourceId = typedArray.getResourceId(R.styleable.GoldCoinFloatView_inside_image,
+            insideImageResId = typedArray.getResourceId(R.styleable.GoldCoinFloatView_inside_image,
                     R.drawable.reader_red_icon);
-            insideImageResId = resourceId;
-            // Decoded at full resource size, then scaled to insideImageSize wide; scaleBitmap
-            // recycles the full-size bitmap once it has made a new scaled one.
-            insideImage = BitmapFactory.decodeResource(getResources(), resourceId);
-            insideImage = scaleBitmap(insideImage, insideImageSize);
             // The TypedArray is recycled after the last attribute is read, as its API requires.
             typedArray.recycle();
 
             childView = new GoldCoinIconChild(getContext(), attrs, defStyleAttr);
             addView(childView);
+            // Decoded only once childView exists, since loadInsideImage skips views without it.
+            loadInsideImage();
         }
 
         bitmapPaint = new Paint();
@@ -236,6 +234,39 @@
     }
 
     /**
+     * Decodes insideImageResId at full resource size and scales it to insideImageSize wide,
+     * recycling the bitmap it replaces. Nothing is decoded for a view built without attributes,
+     * because dispatchDraw needs childView as soon as an image exists.
+     */
+    private void loadInsideImage() {
+        if (insideImageResId == 0 || childView == null) {
+            return;
+        }
+        // scaleBitmap recycles the full-size bitmap once it has made a new scaled one.
+        Bitmap scaled = scaleBitmap(BitmapFactory.decodeResource(getResources(), insideImageResId), insideImageSize);
+        if (insideImage != null && insideImage != scaled && !insideImage.isRecycled()) {
+            insideImage.recycle();
+        }
+        insideImage = scaled;
+    }
+
+    /**
+     * Replaces the coin image with the drawable resId, scaled like the XML image. While the view
+     * is detached after a previous detach only the id is kept, and onAttachedToWindow decodes it.
+     * A resId of 0 is ignored.
+     */
+    public void setInsideImage(int resId) {
+        if (resId == 0 || (resId == insideImageResId && insideImage != null)) {
+            return;
+        }
+        insideImageResId = resId;
+        if (isAttachedToWindow() || insideImage != null) {
+            loadInsideImage();
+            invalidate();
+        }
+    }
+
+    /**
      * Drawing is done in dispatchDraw because a ViewGroup that never calls setWillNotDraw(false)
      * skips onDraw, while dispatchDraw still runs on every draw.
      */
@@ -284,11 +315,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds a bitmap that a previous detach recycled; the first attach after init finds the
-        // image already set and skips this. invalidate is needed because dispatchDraw drew nothing
-        // while the image was missing.
+        // Rebuilds a bitmap that a previous detach recycled, or decodes one that setInsideImage
+        // chose while detached; the first attach after init finds the image already set and skips
+        // this. invalidate is needed because dispatchDraw drew nothing while the image was missing.
         if (insideImage == null && insideImageResId != 0) {
-            insideImage = scaleBitmap(BitmapFactory.decodeResource(getResources(), insideImageResId), insideImageSize);
+            loadInsideImage();
             invalidate();
         }
     }
